The photo screen only ever uses the back camera. Someone who wants a picture of themselves cannot take one, and a device that has only a front camera shows an empty preview where a tap does nothing.

A long press on the preview should switch between the back and front cameras, and the choice should survive the screen being recreated, for example on rotation. The screen still starts with the back camera, but uses the front one if no back camera exists. Switching must not disturb a photo being taken. Where there is no second camera, a long press should behave as it does today.

The listener in `startCamera` binds the preview and the `ImageCapture` to `CameraSelector.DEFAULT_BACK_CAMERA`, and nothing else on the screen influences that selector. The front camera is therefore unreachable. The fixed selector also means that a device with only a front camera ends up in the catch branch: `bindToLifecycle` throws because no camera matches, `imageCapture` becomes null, and `takePhoto` returns at its first line. The comment there says that no camera is available, which is wrong for such a device.

The screen has one control, the tap on `previewView` that calls `takePhoto`. A visible switch button would need a new element in the layout and an icon, which is more than this need justifies. A long press fits on the same view and leaves the tap alone. Its weakness is that users have to discover it, so the class comment at least has to mention it. A button could later call the same function.

The only state I need is which of the two cameras is wanted. I keep it as a boolean, `useFrontCamera`, rather than as a `CameraSelector`, because a boolean goes straight into the saved instance state and is easy to flip. `cameraSelector` turns it into one of CameraX's two default selectors. It starts as false, so a first launch still asks for the back camera.

Binding has to happen from two places now, once when the provider future completes and again on each switch. I move the binding steps into `bindCamera` and keep the provider in a field, so that a switch does not have to go through `ProcessCameraProvider.getInstance` again. The order inside stays the same: build both use cases, call `unbindAll`, bind, and only then assign `imageCapture`. `bindCamera` has its own catch, because a switch runs outside the listener's try block. The outer catch still covers a failing `providerFuture.get()`.

Before the first binding I check with `provider.hasCamera` whether the wanted camera exists, and take the other one only if that one does. On a front-only device the present code ends with `imageCapture` null and a tap has no effect. With the check, `hasCamera(provider, false)` is false and `hasCamera(provider, true)` is true, so `useFrontCamera` becomes true and the front camera is bound. If both answers are false, the flag stays as it is, the binding attempt fails and the preview stays empty, just as now. `hasCamera` can throw when the camera information is unavailable, and I treat that as "not there".

The return value of the long-click listener needs care. Today no such listener is set, so on a phone with both cameras, holding the preview and letting go counts as a click and takes a photo with the back camera. With the new listener the same gesture flips `useFrontCamera` from false to true, binds the front camera and returns true, so the release takes no photo. When there is no other camera, `switchCamera` returns false, the release still counts as a click, and the long press takes a photo as before.

A running capture is the other delicate case. Calling `unbindAll` while a picture is being taken would most likely make that capture fail, and the user would lose the photo. `switchCamera` therefore does nothing while `captureInProgress` is set, but it still returns true. If it returned false, the capture could finish before the finger lifts, and the release would then take a second photo that nobody asked for.

Rotation normally recreates the activity, which would silently drop the choice and return to the back camera. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `startCamera` runs, so the first binding already uses the right camera. If binding fails after a switch, `imageCapture` is null and taps do nothing, but the provider is still held, so another long press can go back to the former camera. Adding an automatic retry for that rare case does not seem worth the extra path.

I leave mirroring alone. The preview of a front camera is probably shown mirrored while the stored file is not, and for pictures that may contain text the unmirrored file is the better result. The rest of the program relies on this class through `checkBlockAction` and through an intent that starts the activity. Neither needs to change, since the camera choice stays private to the screen.

A test should pin down the long press with both cameras present: the flag flips, the front selector is bound and no photo is taken. It should also cover a front-only provider at start, a long press with a single camera that still leads to a photo, a long press during a capture that binds nothing, and a recreated activity that binds the front camera again.

@@ -28,8 +28,9 @@
 /**
  * Takes photos for the screens that ask for a picture (the "class" extra says which, see
  * CameraActivityType). A tap on the preview takes a photo into the temporary image folder and
- * hands it on at once as the selected file, as the gallery does. Without a camera (or permission)
- * the preview stays empty and back closes the screen.
+ * hands it on at once as the selected file, as the gallery does. A long press on the preview
+ * switches between the back and the front camera. Without a camera (or permission) the preview
+ * stays empty and back closes the screen.
  */
 class CameraXActivity : BaseFileSelectionActivity() {
 
@@ -37,19 +38,31 @@
         /** Width and height of the thumbnails made from the photos. */
         @JvmField
         val THUMBNAIL_SIZE = intArrayOf(300, 300)
+
+        /** Key of the saved state that tells whether the front camera is in use. */
+        private const val STATE_FRONT_CAMERA = "frontCamera"
     }
 
     private var binding: ActivityCameraxBinding? = null
+    private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var captureInProgress = false
+    private var useFrontCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraxBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: false
         binding!!.previewView.setOnClickListener { takePhoto() }
+        binding!!.previewView.setOnLongClickListener { switchCamera() }
         startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera)
     }
 
     private fun startCamera() {
@@ -61,17 +74,54 @@
         providerFuture.addListener({
             try {
                 val provider = providerFuture.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding?.previewView?.surfaceProvider)
-                val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                imageCapture = capture
+                cameraProvider = provider
+                // A device without the wanted camera uses the other one, if it has that.
+                if (!hasCamera(provider, useFrontCamera) && hasCamera(provider, !useFrontCamera)) {
+                    useFrontCamera = !useFrontCamera
+                }
+                bindCamera(provider)
             } catch (e: Exception) {
                 // No camera available: the screen stays without preview.
                 imageCapture = null
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        try {
+            val preview = Preview.Builder().build()
+            preview.setSurfaceProvider(binding?.previewView?.surfaceProvider)
+            val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+            provider.unbindAll()
+            provider.bindToLifecycle(this, cameraSelector(useFrontCamera), preview, capture)
+            imageCapture = capture
+        } catch (e: Exception) {
+            // The camera cannot be used: the screen stays without preview.
+            imageCapture = null
+        }
+    }
+
+    /** Changes to the other camera; false if there is none, so that the press counts as a tap. */
+    private fun switchCamera(): Boolean {
+        // Rebinding would disturb the photo being taken.
+        if (captureInProgress) return true
+        val provider = cameraProvider ?: return false
+        if (!hasCamera(provider, !useFrontCamera)) return false
+        useFrontCamera = !useFrontCamera
+        bindCamera(provider)
+        return true
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, front: Boolean): Boolean {
+        return try {
+            provider.hasCamera(cameraSelector(front))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun cameraSelector(front: Boolean): CameraSelector {
+        return if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
     }
 
     private fun takePhoto() {
